The adapter tests check product ordering for only one device model and only one path: an adapter built with good health that is then switched to dead health. Nothing shows that the keyword match picks the other first-group entry for a different model. Nothing shows that the dead order is independent of the model or is the same when the adapter is built dead. Nothing shows that going back to good health restores the filtering. These are the adapter's main rules, so each should have its own case, and the suite should name those rules.

The suite today has one test. It sets the device model to "VIVO X21", builds a FindRecyclerAdapter with BATTERY_HEALTH_GOOD and expects the product titles g0-vivo, g1, g2-a, g2-b, g3. It then calls setData with BATTERY_HEALTH_DEAD on the same adapter and expects g2-b, g2-a, g0-vivo, g0-oppo, g1. The header comment states the rules being tested. With good health the first group keeps only the entry whose keyword matches the model. With dead health the third group leads in reverse, then the whole first group and the second group follow, and the fourth group is dropped.

Several parts of those rules are never exercised. The good-health filter is seen only with the vivo keyword. A filter that always kept the first entry of the first group would pass just as well. The dead order is checked only after a setData call, never from the constructor. It is also checked with only one model, so a dead path that still consulted the model would go unnoticed. Finally, health only ever moves from good to dead. If setData handled dead correctly but failed to filter again when health returns to good, no test would catch it.

I want to keep the existing test and its assertions intact and add focused cases next to it. Each case needs the same setup: set the model on ShadowBuild, then build an adapter over a fresh groups() list with a given health. I'll move that into a small private helper, adapterFor(model, health), so every case reads as one line of setup. The existing test will use it too. Its calls stay the same: the model is still set before the constructor runs, which matters because the keyword match presumably reads the model while the rows are built.

The dead order appears in three places, so I'll hold it in a DEAD_ORDER constant next to the app field. Its values are exactly the list the existing test asserts today, so that assertion is unchanged. Only the way it is written changes. I considered a parameterised runner over models and health values. Robolectric tests with a custom runner make that clumsy, and the cases differ in shape anyway, since two of them call setData. Plain methods are clearer.

The first new case sets the model to "OPPO R15" with good health and expects g0-oppo, g1, g2-a, g2-b, g3. Today's "VIVO X21" matches the lowercase keyword "vivo", so the match probably ignores case and looks for the keyword inside the model. The upper-case oppo model should then match "oppo" the same way. This case separates real keyword matching from "keep the first entry": under the current lines the vivo model gives g0-vivo first, and under the new case the oppo model must give g0-oppo first.

The second case builds the adapter dead from the start, once with "VIVO X21" and once with "OPPO R15". Each time it expects DEAD_ORDER. The loop passes the model as the assertion message, so a failure says which model broke. According to the header this order does not depend on the model, because the whole first group is kept in its original order. Both models should therefore give g2-b, g2-a, g0-vivo, g0-oppo, g1.

The third case starts dead with the oppo model and checks DEAD_ORDER. It then calls setData with fresh groups and BATTERY_HEALTH_GOOD and expects the oppo-filtered good order. This is the reverse of the transition the existing test covers. It confirms that setData really replaces the health value in both directions and rebuilds the row list instead of patching it. I'll keep the three-argument setData call with null as the last argument, the same form the existing test uses, because I only know that form works.

I'll leave some things unasserted on purpose. The header does not say what happens when no keyword matches the model, or what other health values such as overheat produce. Asserting a guess there would lock in behaviour nobody has specified. Each test sets its own model, so no case depends on a value left over from a previous test. The products helper is unchanged: it still binds every view type 3 row to a fresh holder and reads tv_find_title. The new cases therefore check what the rows actually display.

Finally, the header comment should describe the larger scope. It will also say that the dead order does not depend on the model and that switching back to good health through setData applies the filter again. The existing test's name and its inline comments about the model and setData stay accurate, so they remain as they are.

@@ -2,7 +2,9 @@
  * Checks how FindRecyclerAdapter orders product rows by battery health. With good health the
  * groups stay in order, but the first group keeps only the entry whose keyword matches the device
  * model. With dead health the third group leads in reverse order, then come the whole first group
- * and the second group, and the fourth group is left out.
+ * and the second group, and the fourth group is left out. The dead order does not depend on the
+ * device model, whether the adapter starts dead or is switched to dead, and switching back to good
+ * health through setData filters the first group by the model again.
  */
 package com.syvovex.batterymanager.adapter;
 
@@ -36,6 +38,9 @@
 public class FindRecyclerAdapterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Product titles under dead health, whatever the device model is. */
+    private static final List<String> DEAD_ORDER = Arrays.asList("g2-b", "g2-a", "g0-vivo", "g0-oppo", "g1");
+
     /**
      * Four product groups in the find page's JSON shape, where only the first group's entries
      * carry keywords.
@@ -66,16 +71,44 @@
         return titles;
     }
 
+    /** Sets the device model, then builds an adapter over fresh groups with the given health. */
+    private FindRecyclerAdapter adapterFor(String model, int health) {
+        ShadowBuild.setModel(model);
+        return new FindRecyclerAdapter(groups(), app, health, null);
+    }
+
     @Test
     public void goodHealthKeepsTheModelsOwnFirstGroupOtherwiseTheServiceGroupLeads() {
         // The device model set here is what the first group's keywords are matched against.
-        ShadowBuild.setModel("VIVO X21");
-        FindRecyclerAdapter adapter = new FindRecyclerAdapter(groups(), app,
-                BatteryManager.BATTERY_HEALTH_GOOD, null);
+        FindRecyclerAdapter adapter = adapterFor("VIVO X21", BatteryManager.BATTERY_HEALTH_GOOD);
         assertEquals(Arrays.asList("g0-vivo", "g1", "g2-a", "g2-b", "g3"), products(adapter));
 
         // setData replaces both the groups and the health value on the existing adapter.
         adapter.setData(groups(), BatteryManager.BATTERY_HEALTH_DEAD, null);
-        assertEquals(Arrays.asList("g2-b", "g2-a", "g0-vivo", "g0-oppo", "g1"), products(adapter));
+        assertEquals(DEAD_ORDER, products(adapter));
+    }
+
+    @Test
+    public void goodHealthKeepsTheOppoEntryForAnOppoModel() {
+        FindRecyclerAdapter adapter = adapterFor("OPPO R15", BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(Arrays.asList("g0-oppo", "g1", "g2-a", "g2-b", "g3"), products(adapter));
+    }
+
+    @Test
+    public void deadHealthFromTheStartIgnoresTheModel() {
+        for (String model : Arrays.asList("VIVO X21", "OPPO R15")) {
+            FindRecyclerAdapter adapter = adapterFor(model, BatteryManager.BATTERY_HEALTH_DEAD);
+            assertEquals(model, DEAD_ORDER, products(adapter));
+        }
+    }
+
+    @Test
+    public void setDataBackToGoodHealthFiltersTheFirstGroupAgain() {
+        FindRecyclerAdapter adapter = adapterFor("OPPO R15", BatteryManager.BATTERY_HEALTH_DEAD);
+        assertEquals(DEAD_ORDER, products(adapter));
+
+        // Going from dead back to good must rebuild the rows with the model's own first-group entry.
+        adapter.setData(groups(), BatteryManager.BATTERY_HEALTH_GOOD, null);
+        assertEquals(Arrays.asList("g0-oppo", "g1", "g2-a", "g2-b", "g3"), products(adapter));
     }
 }
